A failing Crashlytics report can change the outcome of a survey sync call. When the server has answered a delete with 200 but the success report throws, `deleteSurveysToServer` returns null, as if the request had failed, and a false "Delete Survey Exception:" report is attempted. When a request itself fails and the failure report throws as well, add, update and delete let that second exception escape instead of returning null.

The result should depend only on the request: the server's response if one was obtained, null if the request threw. Report titles and texts stay as they are.

All three methods follow one contract. They return the `Response` when `execute()` gives one, whatever its status, and null when the call threw. The caller needs that distinction, because a `Response` means the server answered, while null means there is no answer to act on. The present code breaks the contract in two ways, and both come from where `CrashlyticsHelper.logUpload` is called.

The first way is specific to delete. The "Survey Delete Success:" report is built and sent inside the same `try` that wraps the request. By then the server has already answered, but anything thrown while joining the ids, turning `response.body()` into text or running `logUpload` lands in the `catch` meant for request failures. That `catch` reports "Delete Survey Exception:" and returns null, so a completed delete looks like a failed one.

The second way concerns all three methods. Their `catch` blocks call `logUpload` with nothing around it. If that call throws, or if a survey's `toString()` throws while the text is assembled, the new exception leaves the method before `return null` is reached. A caller that relies on the nullable return type, as the repository probably does, then receives an exception that has nothing to do with the network.

Take a delete of the ids 4 and 7 where the server answers 200 and `logUpload` throws an `IllegalStateException`. Today control jumps to the `catch`, which calls `logUpload` a second time under the exception title. If that second call succeeds, the method returns null and leaves a misleading report behind. If it throws again, the `IllegalStateException` reaches the caller. With the change, the failure is logged locally, no exception report is attempted, and the caller gets the response with code 200.

Now take an add of one survey where `execute()` throws a `SocketTimeoutException` and the report throws too. Today the caller sees the report's exception and never gets the null it expects. With the change, the report's exception is caught and logged, and `addSurveysToServer` returns null. If the report goes through, the result is null both before and after, and the reported text is the same.

I want two things to hold. First, the `try` should cover only the request, so I make it an expression that yields the response and whose `catch` returns null. The status line, delete's success report and `return response` then follow it, where the request's `catch` cannot intercept them. Second, every report should go through one small private function, `sendReport`, which catches whatever the report throws.

Moving delete's success report out of the `try` would not be enough alone. An exception from it would no longer become null, but it would escape to the caller, which is just as wrong for a delete the server has accepted. Guarding only the reports would cure the symptoms, but it would leave the `try` wider than it needs to be, and the next statement placed after `execute()` could bring the same fault back. That is why I also narrow the `try` in add and update, where only the status line sits after the request today.

`sendReport` takes the text as a lambda and not as a finished string. Kotlin evaluates a string argument before the function is entered, so an exception from `toString()` on a survey or on the response body would be thrown outside the guard. With a lambda, the text is built inside the guarded block, and one `catch` covers both building and sending it. The string expressions themselves move into the lambdas unchanged, including their uneven spacing and line breaks.

A failed report should not vanish silently, so `sendReport` writes it to the local log with its title and the exception. It does not try to report the failure remotely, because that would use the very path that has just failed. It catches `Exception`, as the rest of this code does. An `OutOfMemoryError` from joining a very large batch would therefore still propagate, as it does now, and I don't think a data source should hide that kind of error.

Several behaviours have to stay put. Responses with an error status are still returned as they are and not turned into null. Delete's success report still requires exactly 200, so a 204 is returned without a report, as today. The status line is still written for every response, before the delete report. Null also keeps its one ambiguity: `execute()` can throw after the server has processed the request, for example on a read timeout, and this change does not try to tell those cases apart.

The method signatures don't change, and the repository holds this class through `SurveySyncRemoteDataSource`, so nothing there needs adapting. What callers can notice is that a delete answered with 200 is no longer reported as null because of its report, and that an exception from reporting no longer escapes from any of the three methods. The header comment describes what null means, so I add that a report which cannot be built or sent is logged and dropped.

A test should pin down the result with reporting made to fail. For delete, a 200 answer combined with a throwing report must give back that same response, and no "Delete Survey Exception:" report may be attempted. For each of the three methods, a throwing request combined with a throwing report must give null. A response body or a survey whose `toString()` throws would exercise the lambda separately from `logUpload`. Both `ApiClient.getInstance()` and `CrashlyticsHelper` are reached statically, so such tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -3,7 +3,8 @@
  * from the shared ApiClient. Each method blocks on execute(), so callers must run it off the main
  * thread. A returned Response may still carry an error status, while null means the call threw and
  * the exception was logged and reported together with the request contents. Only delete also
- * reports successful calls.
+ * reports successful calls. A report that cannot be built or sent is logged and dropped, so it
+ * never changes what a method returns.
  */
 package bd.com.cmed.pksf.syncnew.data.survey.datasource
 
@@ -24,33 +25,41 @@
         private const val TAG = "SurveySyncRemote"
     }
 
+    // The text is built by message() inside the try, because the toString() of a survey or of a
+    // response body may throw just like the upload itself.
+    private fun sendReport(title: String, message: () -> String) {
+        try {
+            CrashlyticsHelper.logUpload(title, message())
+        } catch (e: Exception) {
+            Log.e(TAG, "Report dropped: $title", e)
+        }
+    }
+
     override fun addSurveysToServer(
         surveys: List<Survey>,
         accessToken: String
     ): Response<SurveyAddResponse>? {
-        try {
+        val response = try {
             // execute() runs the request on the calling thread and returns normally even for
             // non-2xx codes, which the caller must check.
-            val response = ApiClient.getInstance().create(SurveySyncEndPoint::class.java)
+            ApiClient.getInstance().create(SurveySyncEndPoint::class.java)
                 .addSurveys(surveys, accessToken).execute()
-
-            // Logged at error level for every status, success included.
-            Log.e(TAG, "code=${response.code()} message=${response.message()}")
-
-            return response
-
         } catch (e: Exception) {
             Logger.e(TAG, e.toString())
             // The report holds every survey's toString() output, so its size grows with the batch.
-            CrashlyticsHelper.logUpload(
-                "Add Survey Exception:",
+            sendReport("Add Survey Exception:") {
                 "Request: [" + surveys.joinToString { it.toString() } + "] \n " +
                         " Exception : $e \n  Error Message: ${e.message}"
-            )
+            }
             // Null tells the caller the request never completed, unlike a Response holding an HTTP
             // error.
             return null
         }
+
+        // Logged at error level for every status, success included.
+        Log.e(TAG, "code=${response.code()} message=${response.message()}")
+
+        return response
     }
 
     override fun updateSurveysToServer(
@@ -58,24 +67,22 @@
         accessToken: String
     ): Response<SurveyUpdateResponse>? {
 
-        try {
-            val response = ApiClient.getInstance().create(SurveySyncEndPoint::class.java)
+        val response = try {
+            ApiClient.getInstance().create(SurveySyncEndPoint::class.java)
                 .updateSurveys(surveys, accessToken).execute()
-
-            Log.e(TAG, "code=${response.code()} message=${response.message()}")
-
-            return response
-
         } catch (e: Exception) {
             Logger.e(TAG, e.toString())
-            CrashlyticsHelper.logUpload(
-                "Update Survey Exception:",
+            sendReport("Update Survey Exception:") {
                 "Request: [" + surveys.joinToString { it.toString() } + "] \n " +
                         " Exception : $e" + "\n  Error Message: ${e.message}"
-            )
+            }
 
             return null
         }
+
+        Log.e(TAG, "code=${response.code()} message=${response.message()}")
+
+        return response
     }
 
     override fun deleteSurveysToServer(
@@ -83,35 +90,33 @@
         accessToken: String
     ): Response<SurveyDeleteResponse>? {
 
-        try {
-            val response = ApiClient.getInstance().create(SurveySyncEndPoint::class.java)
+        val response = try {
+            ApiClient.getInstance().create(SurveySyncEndPoint::class.java)
                 .deleteSurveys(surveys, accessToken).execute()
-
-            Log.e(TAG, "code=${response.code()} message=${response.message()}")
-
-            // isSuccessful already covers every 2xx code, and the extra check narrows the success
-            // report to exactly 200, so a 204 is returned without being reported.
-            if (response.isSuccessful && response.code() == 200)
-                // response.body() is joined in as text, so its toString() output is what appears
-                // in the report.
-                CrashlyticsHelper.logUpload(
-                    "Survey Delete Success:",
-                    " Request: [" + surveys.joinToString { it.toString() } + "] \n " +
-                            "Response: [" + response.body() + "]"
-                )
-
-            return response
         } catch (e: Exception) {
 
             Logger.e(TAG, e.toString())
 
-            CrashlyticsHelper.logUpload(
-                "Delete Survey Exception:",
+            sendReport("Delete Survey Exception:") {
                 "Request: [" + surveys.joinToString { it.toString() } + "] " +
                         "\n  Exception : $e" + "\n  Error Message: ${e.message}"
-            )
+            }
 
             return null
         }
+
+        Log.e(TAG, "code=${response.code()} message=${response.message()}")
+
+        // isSuccessful already covers every 2xx code, and the extra check narrows the success
+        // report to exactly 200, so a 204 is returned without being reported.
+        if (response.isSuccessful && response.code() == 200)
+            // response.body() is joined in as text, so its toString() output is what appears
+            // in the report.
+            sendReport("Survey Delete Success:") {
+                " Request: [" + surveys.joinToString { it.toString() } + "] \n " +
+                        "Response: [" + response.body() + "]"
+            }
+
+        return response
     }
 }
